The share chooser gives its caller no way to know what the user did with it. Once a Weibo, WeChat session or WeChat timeline button is pressed, the popup quietly dismisses and hands off to the share manager. Callers therefore cannot record which channel was picked, cannot react to the cancel button, and cannot tailor the shared content per channel. Today every channel always receives the same info. Screens that open the popup should be able to optionally hear the chosen channel or a cancel, and adjust the content just before it goes out. Callers that do not opt in must see no change.

Today the popup's behaviour lives entirely inside ClickHandler. Each of onWeibo, onWeChatSession and onWeChatTimeline dismisses the popup and calls a share manager with the shareInfo field. onWeibo goes to WeiboShareManager.share, and the two WeChat buttons go to WeChatShareManager.shareInfo with false for a chat session and true for the timeline. onCancel only calls dismiss(). Nothing leaves the popup except the share manager call. The only knob a caller has is setShareInfo, which has to be used before a button is pressed.

That is the gap. A screen that opens the chooser cannot find out that the user chose WeChat rather than Weibo, or that they backed out with the cancel button. One such screen is the record screen, which builds the popup, sets share info and shows it. It also cannot give a channel its own content. A timeline post and a chat message often want different titles or descriptions, but the popup resolves shareInfo itself with no hook in between.

I want an optional listener with two callbacks. One fires when a channel is chosen and receives the channel and the info that is about to be shared. The other fires when the cancel button is pressed. To name the channel I add a small public enum with the three choices the layout offers, WEIBO, WECHAT_SESSION and WECHAT_TIMELINE. A setter installs the listener, and a private field holds it.

I could add a separate callback per button instead, but that would repeat the same shape three times. I also considered a boolean return that vetoes the share, but nothing in the code asks for veto, and it would complicate what a plain observer has to do. An enum plus one dispatch method keeps the three buttons identical in structure. I can also fold the three dismiss-then-share bodies into one place. ClickHandler's public method names stay as they are, because the generated binding calls exactly those names through setHandler.

The dispatch method first dismisses, as every button does now. It then tells the listener, and only after that reads shareInfo and switches on the channel to reach the right manager. Reading the field after the callback is deliberate. A listener may call setShareInfo from inside onChannelSelected, and the manager then receives the replacement. That is how per-channel tailoring works without a new parameter on any manager. The false/true comment moves into the switch next to the calls it explains.

The cancel path is narrower than it might look. onCancelled fires only from the cancel button's onCancel. The popup is also focusable and outside-touchable, so a tap outside or the back key dismisses it without going through ClickHandler, and those paths do not notify the listener. I document that on the interface so nobody takes onCancelled to mean every dismissal. I leave PopupWindow's own setOnDismissListener for that wider case.

If no listener is set, the field is null and both callbacks are skipped. Every share then goes out exactly as today. MineShareActivity is a good example. It constructs the popup with its info and calls show(). When the user taps Weibo, it still gets a dismiss followed by WeiboShareManager.share with that same info, and a timeline tap still gets WeChatShareManager.shareInfo(info, true). Now take a caller that installs a listener which, for WEIBO, calls setShareInfo with a shorter variant. The current code has no point at which that could happen, so Weibo would receive the original info. Under the new lines the listener runs first and Weibo receives the shorter variant, while the two WeChat channels keep the original.

The class header comment describes the share flow, so I extend it with the listener and the fact that shareInfo can be replaced from the callback. Its existing statements about dismissing first and using the last set info remain true. No caller signature changes, and the binding still accepts SharePopup.ClickHandler, so nothing else in the program needs to move.

A test should check four things. With no listener, each button calls the matching manager with the current info and the same session/timeline flag as now. With a listener, onChannelSelected gets the right enum for each button before the manager is invoked. A setShareInfo call made inside the callback reaches the manager. The cancel button calls onCancelled but no manager.

@@ -4,7 +4,8 @@
  * binding and gives it a ClickHandler whose methods the layout calls. show() centres the popup on
  * the top activity's decor view. Each share button dismisses the popup first and then passes
  * shareInfo, which setShareInfo can replace before a click, so a share uses whatever info was set
- * last.
+ * last. An optional OnShareActionListener hears which channel was picked, or that the cancel
+ * button was pressed, and may replace shareInfo from that callback to tailor it to the channel.
  */
 package com.altaren.student.shareproject;
 
@@ -30,6 +31,7 @@
     private Context context;
     private PopupShareBinding binding;
     private ShareInfo shareInfo;
+    private OnShareActionListener listener;
 
     public SharePopup(ShareInfo info) {
         this.shareInfo = info;
@@ -53,6 +55,28 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private void dispatchShare(Channel channel) {
+        dismiss();
+        if (listener != null) {
+            listener.onChannelSelected(channel, shareInfo);
+        }
+        // Read the field after the callback so a listener can swap in channel-specific info.
+        ShareInfo info = shareInfo;
+        switch (channel) {
+            case WEIBO:
+                WeiboShareManager.getInstance().share(info);
+                break;
+            case WECHAT_SESSION:
+                // Passing false makes WeChatShareManager send to a chat session; the timeline
+                // channel passes true to send to the timeline instead.
+                WeChatShareManager.getInstance().shareInfo(info, false);
+                break;
+            case WECHAT_TIMELINE:
+                WeChatShareManager.getInstance().shareInfo(info, true);
+                break;
+        }
+    }
+
     public void show() {
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         showAtLocation(topActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -62,27 +86,47 @@
 
         public void onCancel(View view) {
             dismiss();
+            if (listener != null) {
+                listener.onCancelled();
+            }
         }
 
         public void onWeibo(View view) {
-            SharePopup.this.dismiss();
-            WeiboShareManager.getInstance().share(shareInfo);
+            dispatchShare(Channel.WEIBO);
         }
 
         public void onWeChatSession(View view) {
-            SharePopup.this.dismiss();
-            // Passing false makes WeChatShareManager send to a chat session; onWeChatTimeline
-            // passes true to send to the timeline instead.
-            WeChatShareManager.getInstance().shareInfo(shareInfo, false);
+            dispatchShare(Channel.WECHAT_SESSION);
         }
 
         public void onWeChatTimeline(View view) {
-            SharePopup.this.dismiss();
-            WeChatShareManager.getInstance().shareInfo(shareInfo, true);
+            dispatchShare(Channel.WECHAT_TIMELINE);
         }
     }
 
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.listener = listener;
+    }
+
+    /** The share channels offered by the popup. */
+    public enum Channel {
+        WEIBO,
+        WECHAT_SESSION,
+        WECHAT_TIMELINE
+    }
+
+    /**
+     * Hears what the user chose. onChannelSelected runs after the popup is dismissed and before
+     * the share manager is called; calling setShareInfo from it changes what gets shared.
+     * onCancelled runs only for the cancel button, not for outside touches or the back key.
+     */
+    public interface OnShareActionListener {
+        void onChannelSelected(Channel channel, ShareInfo info);
+
+        void onCancelled();
+    }
 }
